Comment badges on articles near the top of a page are partly lost: the badge always sits on the article's top edge, so it sticks out above the page. Badges should stay below the page's top edge and respond to touches exactly where they are drawn. A badge whose comment count has dropped to zero must not respond at all. The overlap test should also count an already rendered badge, not just the article bounds, since the badge lies outside them and can be in view when the article is not. Other badges keep their position.

The badge's position is worked out twice. `draw` computes it as drawing coordinates, and `containsPoint` repeats the same arithmetic as four comparisons. `intersects` has a third idea, because it looks only at the article bounds. None of the three considers where the page begins, so a badge above an article near the top of the page ends up partly or wholly at negative page coordinates.

Take `bounds.right` 100, `bounds.top` 10, scale 2, an origin of zero and a badge 40 px wide and 30 px tall. Today the bitmap is drawn at x 180 and y -10, so its upper 10 px lie above the page. `containsPoint` accepts y strictly between -10 and 20. What I want is the bitmap at y 0 and a hit range strictly between 0 and 30, with x still strictly between 180 and 220.

If I clamped the y value in `draw` alone, the picture would move and the touch area would stay behind. Copying the clamp into both methods would work today, but it keeps the duplication that makes such drift easy. I prefer one private method that returns the badge rectangle in screen units measured from the page origin, or null when there is no badge to show. `draw` adds its origin to that rectangle, and the two tests read it directly.

The clamp is a floor of zero on the rectangle's top, and the bottom follows from the bitmap height, so the badge moves down whole and is never squashed. It then covers a little of the article, which seems better than losing part of the number. An article further down, with its scaled top at least one badge height from the page top, gets the position it has now. I leave the right edge alone: the class has the article bounds but no page width, and the canvas width is not a safe substitute for it.

The overlap test needs the same rectangle. With `bounds.top` 300 at scale 2 the article starts at 600, and the same 40 by 30 badge covers y 570 to 600. Against a rect covering y 0 to 590 and x 0 to 400, `intersects` is false today although 20 px of the badge fall inside it. With the badge rectangle as a second check it becomes true. The article check still comes first, so whatever overlaps now continues to overlap.

That second check has a limit. The badge's size comes from its bitmap, so before the first render only the article bounds can be tested, as now. The bitmap size is also in screen pixels, which suits a caller passing the drawing scale. It still has to be checked that nobody calls `intersects` with some other scale and relies on the badge being left out.

Sharing the rectangle settles two smaller mismatches. `draw` returns early when `commentCount` is 0 but leaves `badgeBitmap` in place, and `containsPoint` checks only the bitmap, so an invisible badge can still take a touch. Also, the integer halving of an odd width makes the hit area narrower than the picture: a 41 px badge centred on 200 is drawn from 180 to 221, yet x must be below 220 to hit. Taking the right side as left plus width gives 221. Missing bounds yield no rectangle either, so `containsPoint` answers false there, in line with the check `draw` already makes.

I considered keeping the rectangle in a field to avoid allocating one per draw. The highlights are handed over through a `ConcurrentLinkedQueue`, so drawing and touch handling probably run on different threads, and a shared mutable `RectF` would invite half-updated reads. `intersects` already allocates a temporary rect on each call, so another small one fits the style here. It also matters that `RectF.intersect` alters its receiver, which is harmless on a fresh object.

Tests should pin the drawn y and the hit range for an article near the page top, and an unchanged position for one well below it. They should also cover a badge in view while its article is not, the last pixel column of an odd-width badge, and a count that falls to zero after a badge has been rendered. The strict comparisons stay, so a point exactly on an edge is still a miss. The comments describing placement and the hit test need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an article's comment-count badge as a page highlight. draw rebuilds the badge bitmap when
- * needed and centers it on the right edge of the article bounds, resting on the top edge.
- * containsPoint hit-tests the same area. Bounds are in page units and are multiplied by scale to
+ * needed and centers it on the right edge of the article bounds, resting on the top edge, or lower
+ * where it would stick out above the page. containsPoint hit-tests the same area, and intersects
+ * covers both the article and its badge. Bounds are in page units and are multiplied by scale to
  * get screen units.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -16,6 +17,22 @@
 public class ArticleHighlight extends CommentCountBadge implements Highlightable {
     public ArticleHighlight(Article article) {
         super(article);
+    }
+
+    /**
+     * The area the badge covers at this scale, in screen units measured from the page origin, or
+     * null when there is no badge to show. A badge that would stick out above the page is moved
+     * down to the page's top edge.
+     */
+    private RectF badgeAreaOnPage(float scale) {
+        Bitmap badge = badgeBitmap;
+        if (commentCount == 0 || badge == null || bounds == null)
+            return null;
+
+        float left = (bounds.right * scale) - badge.getWidth() / 2;
+        float top = Math.max(0, (bounds.top * scale) - badge.getHeight());
+
+        return new RectF(left, top, left + badge.getWidth(), top + badge.getHeight());
     }
 
     @Override
@@ -41,11 +58,12 @@
             renderBadge(scale / density);
         }
 
-        if (badgeBitmap != null && bounds != null)
+        RectF badgeArea = badgeAreaOnPage(scale);
+        if (badgeArea != null)
             canvas.drawBitmap(
                     badgeBitmap,
-                    originX + (bounds.right * scale) - badgeBitmap.getWidth() / 2,
-                    originY + (bounds.top * scale) - badgeBitmap.getHeight(),
+                    originX + badgeArea.left,
+                    originY + badgeArea.top,
                     null);
         // Returning null means drawRegions never adds a badge to its output list.
         return null;
@@ -53,13 +71,19 @@
 
     @Override
     public boolean intersects(RectF rect, float scale) {
-        // Scales the page-unit bounds into the caller's units. RectF.intersect alters only this
-        // temporary rect and reports whether the two overlap.
-        return new RectF(bounds.left * scale,
+        // Scales the page-unit bounds into the caller's units. RectF.intersect alters only these
+        // temporary rects and reports whether the two overlap.
+        RectF articleArea = new RectF(bounds.left * scale,
                 bounds.top * scale,
                 bounds.right * scale,
-                bounds.bottom * scale)
-                .intersect(rect);
+                bounds.bottom * scale);
+        if (articleArea.intersect(rect))
+            return true;
+
+        // The badge reaches beyond the article, so it can be in view when the article is not. Its
+        // size is known only once it has been rendered.
+        RectF badgeArea = badgeAreaOnPage(scale);
+        return badgeArea != null && badgeArea.intersect(rect);
     }
 
     @Override
@@ -69,13 +93,15 @@
 
     /**
      * The bounds are exclusive. For example, with bounds.right 100, scale 2 and a 40 px wide
-     * badge, x must lie strictly between 180 and 220.
+     * badge, x must lie strictly between 180 and 220. With bounds.top 10 and a badge 30 px tall,
+     * y must lie strictly between 0 and 30, because the badge is kept on the page.
      */
     public boolean containsPoint(float x, float y, float scale) {
-        return badgeBitmap != null
-                && x > ((bounds.right * scale) - (badgeBitmap.getWidth() / 2))
-                && x < ((bounds.right * scale) + (badgeBitmap.getWidth() / 2))
-                && y > ((bounds.top * scale) - badgeBitmap.getHeight())
-                && y < (bounds.top * scale);
+        RectF badgeArea = badgeAreaOnPage(scale);
+        return badgeArea != null
+                && x > badgeArea.left
+                && x < badgeArea.right
+                && y > badgeArea.top
+                && y < badgeArea.bottom;
     }
 }
